The lib tests prove less than they appear to. The check that a changed papp.lib.list adds a lib to the running PApp would pass just as well if hello.jar had been on the PApp loader from the start. Nothing checks that a SAR's own resources stay out of the PApp loader, or that PApp lib resources reach the SAR through its parent. Missing libs are only tested as single-entry lists. The SAR class loader factory is never shown to serve classes from a jar that exists. These cases need coverage so that a class-loading regression gets caught.

This test class builds a small pizza config tree in a temp directory. It compiles a Greeter class, packs it with a Spring XML into lib/hello.jar, and adds papp-res.jar holding demo/papp.txt. Then it starts the singleton PApp against that tree. The main test checks five things. PApp libs are visible on the PApp loader. The hello SAR's greeter bean runs. The bean's class comes from the Spring context's loader, whose parent is the PApp loader. Finally, after a handleConfigChange call adds papp-greeter.jar, the PApp loader itself defines Greeter.

The last assertion is meant to prove that the changed papp.lib.list reached the running PApp. But it only proves where Greeter lives after the change. If sar.lib jars leaked into the PApp loader, because a factory put hello.jar on the wrong loader, the PApp loader would already define Greeter. The assertion would still pass, and the test would report a working config change while the isolation it depends on was broken. The test needs a "before" to go with the "after".

So the first case is simple. After the greeter has been fetched and the parent relationship checked, and before papp-greeter.jar is written, ask the PApp loader for libtest.sar.jar.hello.Greeter and expect a ClassNotFoundException. Today nothing is checked at that moment. Under the new lines a correct setup throws there. After the config change, the existing assertion still expects the PApp loader to be the defining loader. Together they show the class appears on that loader exactly because of papp-greeter.jar. A failed lookup does not block a later success, because a standard URL-based loader does not remember failed lookups. That behaviour still has to be confirmed for the PApp's own loader, but addURL-style growth only works that way anyway.

I use try, fail, catch for the expected exception because the file already uses that pattern for PAppException and PizzaException. An expected attribute on @Test would not work here: only one statement in a long test should throw.

The second gap is resources. The comment says "PApp libs are visible to SAR classes", but that is only inferred from getParent. No test reads a PApp lib resource through the SAR loader. None shows that a SAR jar's resources stay hidden from the PApp loader. Class loading and resource lookup usually share a path, but a custom loader can override one and forget the other, so both need pinning. To do that without relying on Spring file names, I add a plain text entry, hello.txt containing "sar lib", to hello.jar in configTree. The jar helper already takes any number of name and content pairs, so this is just two more arguments. The extra entry does not touch the Greeter class or the Spring XML. As far as I can tell the SAR only reads its Spring XML from the jar, so an extra text file should be harmless.

The new resource test starts the PApp and takes the hello SAR's Spring context class loader. It reads hello.txt and demo/papp.txt through that loader, expecting "sar lib" and "papp lib". It reads demo/papp.txt through the PApp loader as well. Then it checks that the PApp loader returns null for both hello.txt and hello.spring.xml, while the SAR loader finds the Spring XML. For example, a SAR lookup of the package path plus hello.txt gives "sar lib", and a PApp lookup of the same name gives null. It shuts the PApp down in a finally block, like the other tests that start it, so the singleton is stopped for whichever test runs next.

To compare contents rather than just non-null URLs, I add a small static helper that opens a resource stream from a given loader, fails with the resource name if it is missing, and reads it as UTF-8 with IOUtils. IOUtils comes from commons-io, which the file already uses for FileUtils, so no new library enters the build. The helper sits next to jar. It stays private in spirit: I give it the same static shape but no public visibility, because only this class needs it. The jar helper stays public and keeps its signature, so the Ivy test's calls to it still compile and produce the same bytes.

Test order matters because PApp is a singleton, and the main test adds papp-greeter.jar to the running PApp. That jar holds only Greeter.class, not hello.txt or the Spring XML, so the new resource assertions hold whether or not the added lib survives a restart. The ClassNotFoundException check runs inside the same test that later adds papp-greeter.jar. The other tests never add that jar, and the properties file on disk still lists only papp-res.jar. So the check does not depend on test order either.

The third gap is in missingLibs. Today it sets a single-entry list, missing.jar, and expects construction to fail with a message naming pizza:/lib/missing.jar. A factory that only checked the first entry, or stopped at the first entry that resolves, would pass. I add a second case with the list "papp-res.jar,missing.jar": the first entry exists in the tree and the second does not. The existing config change already passes a comma-separated papp.lib.list, so that format is probably what setLibList expects too. The assertion is the same as before: a PizzaException whose message contains pizza:/lib/missing.jar. Under the present lines this case is untested. Under the new lines a factory that skipped later entries would fail here. I deliberately do not assert that the message leaves out papp-res.jar, since how the message is built is not part of the contract this test covers.

The fourth gap is the positive path of SARClassLoaderFactory. missingLibs only shows that a missing sar.lib still yields a loader and that a missing sar.ex-lib.list entry throws. Nothing shows that a present sar.lib actually serves classes when the factory is used directly, outside a running PApp. I add a separate test for this instead of extending missingLibs, for two reasons. That test does not declare checked exceptions, and loadClass and the new helper throw them. A positive case also does not belong under that test's name.

The new test builds SARAttrs for a "ghost" SAR with sar.lib=hello.jar and Ivy off, and uses its own home3 directory under the temp tree so it cannot touch the running PApp's home or missingLibs' home2. It calls getClassLoader(null), as missingLibs does, loads Greeter, and checks that the returned loader is the defining loader. Greeter was compiled into the temp bin directory and is on no test class path, so if the load succeeds it can only have come from hello.jar. Whether null means the system loader or some other default parent still has to be checked, but either way that parent cannot define Greeter. The test then reads hello.txt through the same loader and expects "sar lib". This ties the factory test to the same jar contents as the running-SAR test.

The class comment lists what the tests cover, so it becomes wrong once these cases exist. I rewrite it to mention the hello.txt resource. It now says sar.lib jars reach only the SAR loader, which sees PApp libs through its parent, that missing libs are reported even next to present ones, and that the SAR factory serves classes from a present sar.lib. The sentence about the public jar helper stays as it is.

Nothing here loosens an existing check. Every original assertion stays, with the same values and messages. The new checks rely only on APIs the file already calls: PApp, SARContainer, SARAttrs, SARClassLoaderFactory, PAppClassLoaderFactory and HomeDirectoryImpl. The only additions are commons-io's IOUtils and java.io.InputStream, both added as imports in the existing import groups.

@@ -1,11 +1,13 @@
 /*
  * Builds a temporary local config tree for app "lib-papp". The setup compiles a Greeter class at
- * run time and packs it, with a Spring XML that defines it, into lib/hello.jar. It also adds
- * papp-res.jar and writes the PApp and SAR properties. The tests check that papp.lib.list jars
- * reach the PApp loader and sar.lib jars reach the hello SAR's child loader, and that a config
- * change adds a lib while the PApp runs. They also check that a bad sar.order leaves the PApp
- * stopped and ready for a retry, and how missing libs are reported. The jar helper is public so
- * IvyLibTest can build its artifacts.
+ * run time and packs it, with a Spring XML that defines it and a hello.txt resource, into
+ * lib/hello.jar. It also adds papp-res.jar and writes the PApp and SAR properties. The tests check
+ * that papp.lib.list jars reach the PApp loader and sar.lib jars reach only the hello SAR's child
+ * loader, which sees the PApp libs through its parent, and that a config change adds a lib while
+ * the PApp runs. They also check that a bad sar.order leaves the PApp stopped and ready for a
+ * retry, how missing libs are reported, even next to present ones, and that a SAR class loader
+ * factory serves classes from a present sar.lib. The jar helper is public so IvyLibTest can build
+ * its artifacts.
  */
 package com.pingan.pafa.papp.lib;
 
@@ -28,6 +30,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
 import java.util.jar.JarOutputStream;
@@ -36,6 +39,7 @@
 import javax.tools.ToolProvider;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -65,7 +69,8 @@
 				+ "<beans><bean id=\"greeter\" class=\"libtest.sar.jar.hello.Greeter\"><property name=\"name\" value=\"jar\"/></bean></beans>";
 		File cfg = new File(tmp, "paconfigs");
 		FileUtils.writeByteArrayToFile(new File(cfg, "lib/hello.jar"), jar(PKG + "Greeter.class",
-				FileUtils.readFileToByteArray(new File(tmp, "bin/" + PKG + "Greeter.class")), PKG + "hello.spring.xml", xml.getBytes("UTF-8")));
+				FileUtils.readFileToByteArray(new File(tmp, "bin/" + PKG + "Greeter.class")), PKG + "hello.spring.xml", xml.getBytes("UTF-8"),
+				PKG + "hello.txt", "sar lib".getBytes("UTF-8")));
 		FileUtils.writeByteArrayToFile(new File(cfg, "lib/papp-res.jar"), jar("demo/papp.txt", "papp lib".getBytes("UTF-8")));
 		// The app runs one SAR, hello, and has one PApp lib, papp-res.jar.
 		FileUtils.write(new File(cfg, "papp/lib-papp.properties"), "papp.sar.list=hello\npapp.lib.list=papp-res.jar\npapp.local.home.dir="
@@ -92,6 +97,20 @@
 		return bytes.toByteArray();
 	}
 
+	/**
+	 * Reads a resource of the given loader as UTF-8 text, failing with the resource name when the
+	 * loader does not find it.
+	 */
+	static String read(ClassLoader loader, String name) throws Exception {
+		InputStream in = loader.getResourceAsStream(name);
+		assertNotNull(name, in);
+		try {
+			return IOUtils.toString(in, "UTF-8");
+		} finally {
+			in.close();
+		}
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void sarStartsFromItsPizzaJar() throws Exception {
@@ -108,6 +127,14 @@
 			assertEquals(sar.getSpringContext().getClassLoader(), sarLoader);
 			// The SAR loader's parent is the PApp loader, so PApp libs are visible to SAR classes.
 			assertEquals(papp.getClassLoader(), sarLoader.getParent());
+			// hello.jar is only on the SAR loader, so before the config change the PApp loader
+			// cannot find Greeter at all.
+			try {
+				papp.getClassLoader().loadClass("libtest.sar.jar.hello.Greeter");
+				fail("hello.jar must not reach the PApp loader");
+			} catch (ClassNotFoundException ex) {
+				// expected: Greeter only reaches the PApp loader through papp-greeter.jar below
+			}
 			// A changed papp.lib.list adds its new lib to the running PApp's class loader.
 			FileUtils.writeByteArrayToFile(new File(tmp, "paconfigs/lib/papp-greeter.jar"), jar(PKG + "Greeter.class",
 					FileUtils.readFileToByteArray(new File(tmp, "bin/" + PKG + "Greeter.class"))));
@@ -122,6 +149,25 @@
 	}
 
 	@Test
+	public void sarResourcesStayBehindThePAppLoader() throws Exception {
+		PApp papp = PApp.getInstance();
+		papp.startup();
+		try {
+			ClassLoader sarLoader = papp.getSARContainer("hello").getSpringContext().getClassLoader();
+			// The SAR loader reads its own jar and, through its parent, the PApp libs.
+			assertEquals("sar lib", read(sarLoader, PKG + "hello.txt"));
+			assertEquals("papp lib", read(sarLoader, "demo/papp.txt"));
+			assertEquals("papp lib", read(papp.getClassLoader(), "demo/papp.txt"));
+			assertNotNull(sarLoader.getResource(PKG + "hello.spring.xml"));
+			// The PApp loader sees nothing of hello.jar.
+			assertNull(papp.getClassLoader().getResource(PKG + "hello.txt"));
+			assertNull(papp.getClassLoader().getResource(PKG + "hello.spring.xml"));
+		} finally {
+			papp.shutdown();
+		}
+	}
+
+	@Test
 	public void aFailedSARStartupLeavesThePAppStoppedForARetry() throws Exception {
 		// The test edits the shared hello.properties and restores it afterwards, since the other
 		// test reads the same tree.
@@ -161,6 +207,15 @@
 			// A missing PApp lib fails at construction, and the message names its pizza path.
 			assertTrue(ex.getMessage(), ex.getMessage().contains("pizza:/lib/missing.jar"));
 		}
+		// A present entry ahead of it does not hide a missing one; the message still names the
+		// missing lib.
+		attrs.setLibList("papp-res.jar,missing.jar");
+		try {
+			new PAppClassLoaderFactory(attrs, home);
+			fail("every papp.lib.list entry is required");
+		} catch (PizzaException ex) {
+			assertTrue(ex.getMessage(), ex.getMessage().contains("pizza:/lib/missing.jar"));
+		}
 		// A missing sar.lib only warns; a missing sar.ex-lib.list entry fails the SAR.
 		SARAttrs sar = new SARAttrs("ghost", Pafa5ConfigUtils.toProperties("sar.lib=missing.jar\nsar.ivy.enable=false"));
 		// A missing sar.lib still yields a class loader.
@@ -175,4 +230,16 @@
 			assertTrue(ex.getMessage(), ex.getMessage().contains("resource<lib/missing.jar> not existed"));
 		}
 	}
+
+	@Test
+	public void sarClassLoaderServesClassesFromAPresentLib() throws Exception {
+		// A separate home3 directory keeps this test's files apart from the other tests' homes.
+		PAppAttrs attrs = new PAppAttrs("lib-papp", Pafa5ConfigUtils.toProperties("papp.local.home.dir=" + tmp + "/home3"));
+		HomeDirectory home = new HomeDirectoryImpl(attrs);
+		SARAttrs sar = new SARAttrs("ghost", Pafa5ConfigUtils.toProperties("sar.lib=hello.jar\nsar.ivy.enable=false"));
+		ClassLoader loader = new SARClassLoaderFactory(sar, home).getClassLoader(null);
+		// Greeter is on no test class path, so only hello.jar can supply it.
+		assertEquals(loader, loader.loadClass("libtest.sar.jar.hello.Greeter").getClassLoader());
+		assertEquals("sar lib", read(loader, PKG + "hello.txt"));
+	}
 }
